The completed-acceptance project list never reacts to search. The fragment subscribes to the posted search conditions, but its handler is empty. The list is loaded once, with a blank condition, and whatever the user searches for afterwards changes nothing on this tab.

When a new search condition is posted, the list should reload with it. A condition that arrives before the list is ready should not be lost. It should be applied when the list first loads, or when the list is rebuilt after its view was destroyed. Until this works, the search bar appears broken on this tab.

Today `initData` registers the fragment on the event bus, then creates `AcceptanceCheckProjectViewService` and an empty `ConditionRequest`. `initView` passes that empty request, `mListView` and `smartLayout` to `initPageData`. The `getCondition` subscriber runs on the main thread for every posted `ConditionRequest`, but its body is empty and its comment says so. The list is therefore always built from the blank request created in `initData`. No search ever reaches this tab, even though the fragment pays the cost of being a subscriber.

The fix is to make `conditionRequest` the single current condition. The handler replaces it with whatever is posted, and one loading path feeds it to the service. I pull the `initPageData` call into a private `loadPageData` helper. Both `initView` and the subscriber then load the same way, and both scroll the list back to the first row with the standard `ListView.setSelection(0)`. After a new search, leaving the user halfway down a list of different results would be confusing.

Another option is to inspect the posted request and merge only the fields that changed into the existing one. I don't know the fields of `ConditionRequest`, and I'd rather not guess at them. Also, the poster is the one who knows the full search state. Replacing the reference is simpler and always matches what was posted. For the same reason I don't skip a reload when the posted object is the same instance as the stored one. A poster may reuse one request object, change its fields and post it again, and an identity check would then swallow a real new search. A null post is the one thing I ignore, because a null condition would only break the next load.

Timing is the delicate part. Subscription starts in `initData`, but the list and refresh layout are bound views and are only usable from `initView` on. I add an `isViewReady` flag. It is set at the start of the load in `initView` and cleared in an `onDestroyView` override before calling super, so the views may already be gone afterwards. A condition that arrives while the flag is false is only stored in `conditionRequest`. Because `initView` always loads from that field, the stored condition is used as soon as the view exists, so no separate pending slot is needed. Clearing the flag in `onDestroyView` matters because this fragment is probably held in a pager by `ProjectManagementViewService` and `AcceptanceCheckProjectViewService`, which both create it. Its view can be torn down and rebuilt while the instance stays registered. A search made in between should then show up on rebuild instead of touching stale views.

Since the handler now writes `conditionRequest`, I also move the creation of the service and the request ahead of `EventBusUtils.register(this)`. Because delivery happens on the main thread, an event probably cannot interleave with `initData` in practice. Still, an ordering where registration comes last means nothing the handler stores can be overwritten by the fresh empty request, and the handler never runs before the service exists. The existing comment about both objects needing to exist before `initView` stays true, so I only extend it. The comment in `onDestroy` says unregistering matters even though the handler is empty. That is no longer accurate, so I reword it to say the bus would otherwise keep a reference to the destroyed fragment and still deliver search conditions to it.

Here is one example. A user types a keyword in the search bar, and the host posts a request carrying it. Currently `getCondition` receives it and returns, so the list keeps showing the unfiltered data from the empty request. With the change, `conditionRequest` becomes the posted request. Because `isViewReady` is true, `initPageData` runs with it, and the list jumps to row 0. Here is a second example. The fragment's view is destroyed while the user searches on another tab, and the request arrives with `isViewReady` false. Today that request is lost as well. With the change it is kept, and when `initView` runs again it loads with the keyword instead of a blank condition.

Calling `initPageData` a second time on the same service is the assumption I lean on most. It probably sets up the adapter and the refresh callbacks again and fetches the first page. That needs to be checked against the service so that listeners are not stacked or duplicate pages appended. If it turns out not to be idempotent, the fragment's side stays the same and only the service would need a reset entry point. Every fragment subscribed to `ConditionRequest` reacts to the same post. That is probably intended, since the host broadcasts one search to all tabs.

A test should pin down three things. A posted request reaches `initPageData` when the view is ready. A request posted before `initView`, or between `onDestroyView` and the next `initView`, is the one used on the next load. A null post leaves the current condition and the list unchanged. The constructor calls in the pager services need no change, because the fragment's public surface stays the same apart from the new `onDestroyView` override.

@@ -39,6 +39,10 @@
      * 搜索条件
      */
     private ConditionRequest conditionRequest;
+    /**
+     * 视图是否已初始化完成，未完成前收到的搜索条件只保存不加载
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected int initContentView() {
@@ -49,37 +53,63 @@
     protected void initData() {
         super.initData();
 
+        // Both objects must exist before initView runs, because initView hands them straight to
+        // the service. They are also created before registering, so a condition delivered to
+        // getCondition is never overwritten by this empty request.
+        acceptanceCheckProjectViewService = new AcceptanceCheckProjectViewService(mContext);
+        conditionRequest = new ConditionRequest();
         //注册事件总线订阅者
         EventBusUtils.register(this);
-        // Both objects must exist before initView runs, because initView hands them straight to
-        // the service.
-        acceptanceCheckProjectViewService = new AcceptanceCheckProjectViewService(mContext);
-        conditionRequest = new ConditionRequest();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        //获取列表数据
-        acceptanceCheckProjectViewService.initPageData(conditionRequest,mListView,smartLayout);
+        isViewReady = true;
+        //获取列表数据，使用最近收到的搜索条件
+        loadPageData();
 
     }
 
     /**
-     * description ：接收搜索条件，当前不做处理
+     * description ：接收搜索条件，按新条件重新加载列表
      * method name ：getCondition
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCondition(ConditionRequest request){
+        if (request == null) {
+            return;
+        }
+        conditionRequest = request;
+        // 视图未就绪时只保存条件，initView 加载时会直接使用最新条件
+        if (!isViewReady) {
+            return;
+        }
+        loadPageData();
+    }
 
+    /**
+     * description ：按当前搜索条件加载列表数据，并回到列表顶部
+     * method name ：loadPageData
+     */
+    private void loadPageData() {
+        acceptanceCheckProjectViewService.initPageData(conditionRequest,mListView,smartLayout);
+        mListView.setSelection(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再刷新列表，新条件留待视图重建时使用
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
 
-        // Unregistering matters even though the handler is empty, because otherwise the bus keeps
-        // a reference to the destroyed fragment and still delivers events to it.
+        // Unregistering matters because otherwise the bus keeps a reference to the destroyed
+        // fragment and still delivers search conditions to it.
         super.onDestroy();
         //注销事件总线订阅者
         EventBusUtils.unregister(this);
